The training tests check that the end-of-song dialog's negative button is labelled "listen again", but nothing ever presses it. That leaves the replay path untested: we never check that the dialog goes away, that the screen stays open, or that the same song starts over in appreciate mode and plays to the end. A regression there, such as finishing the screen, switching mode or jumping to another song, would go unnoticed. Please add coverage for listening again. It should reuse the existing play-to-the-end checks rather than copying them.

The appreciate half of `trainingEndsWithDialogsSwitchesModeAndWraps` builds the training screen for Yankee Doodle, then waits for a dialog. On each wait round it scans MIDI keys 21 to 108 so it can tell that some key was pressed along the way. It then asserts that progress sits at its maximum of 28. The dialog's negative button is only read for its text, `R.string.piano_listen_again`. The test then clicks the positive button, and that click leads into practice mode. The comment there says the negative button replays the song, but no test holds the code to that claim.

I want a separate test for the replay path. Tacking it onto the existing test would make that test's already long chain even longer. It would also move the later practice and wrap steps behind a second full play. A separate test can start the same way, with `PianoSongTrainActivity.start(app, songs, 1, PlayMode.APPRECIATE)`, which plays Yankee Doodle. The field comment describes this as the shortest asset song, and that matters here. Each `waitFor` allows at most 2000 rounds of 10 ms, so two full plays in one test only stay comfortable if the song is short. I will say so in the `songs` comment, so that nobody later swaps in a longer song without thinking about it.

The "play until the end dialog, having pressed some key" logic is needed twice in the new test and once in the old one. I will move it into a static helper, `playThrough`, placed next to `train`. It takes the screen's binding, runs the same key scan inside `waitFor`, and asserts that a key was pressed. It then checks that progress equals its maximum, whatever that maximum is, and returns the dialog. The existing test calls this helper in place of its inline loop and keeps its own exact checks that max and progress are both 28. No existing check gets looser: the key assertion moves into the helper unchanged, and the helper adds one general progress check. Once the loop moves, the local `kb` in the old test has no use, so it goes. The `PianoKeyBoard` import is still used by the helper.

For the new test, clicking the negative button of an `AlertDialog` does not dismiss it on the spot. The dialog's button handler posts the dismissal to the main looper. The recording test can assert `isShowing()` false right away because its dialog is a custom view that closes itself. Here I have to idle the main looper first, using the same `shadowOf(Looper.getMainLooper())` call that `waitFor` already relies on. After that, the new test asserts that the dialog is not showing and that the activity is not finishing. The positive button, by contrast, finishes the screen.

To see that the song really restarted, I use the progress bar. At the dialog, progress equals max; for this song both are 28. Under the current behaviour, a replay should bring progress back down to 0 and then let it climb again. So waiting for `getProgress() < getMax()` separates a true restart from a screen that stays frozen at 28/28. A no-op replay would fail after the wait bound. A replay that only resets the bar and never plays would be caught later, when the end dialog fails to reappear or when no key is pressed.

Next come the identity checks. `tvSongName` must still read "Yankee Doodle", and `songPlayer.getMode()` must still be `APPRECIATE`. `shadowOf(c.get()).getNextStartedActivity()` must also be null, which shows that listening again opens no new training screen the way the positive button does. On that last point I am inferring that the activity starts nothing else during setup. The existing test's `train(c.get(), ...)` pulls the practice intent straight off that same shadow, so this is probably the case.

Last, the replay has to run to completion. The first dialog is still the latest one the shadow knows about, so `dialog() != null` would succeed at once. I therefore call `ShadowDialog.reset()` first, just as the practice section does before it waits for its score dialog. Then `playThrough(b)` waits for a new dialog and requires at least one pressed key during the second play. The test also confirms that this dialog again offers "listen again", so the cycle could repeat.

Here is an example with values. Today, with the song at index 1 in appreciate mode, the test ends at progress 28/28 and clicks positive, and practice follows. Under the new test, clicking negative and idling leaves the dialog closed and the activity open. Progress then falls below 28. The song name stays "Yankee Doodle" and the mode stays `APPRECIATE`. A second dialog appears with progress at its max again and at least one key in 21 to 108 pressed.

There are edge cases. If replay reuses the same `AlertDialog` instance instead of creating a new one, that is fine, because the helper only asks `getLatestDialog()` for a non-null value after the reset, and showing the dialog again sets that value. The test pauses its controller at the end, as the other training tests do, so playback does not run into later tests.

The file's header comment lists what the suite covers. I will add listening to a song again to the training-screen part of that list and reflow the lines so the list stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the song screens end to end. It covers the song list's categories, importing and deleting
  * user files, and launching training. It covers the training screen in appreciate and practice
- * modes, its end-of-song dialogs and the move to the next song. It also covers the free piano's
- * key count, navigation, recording permission, and saving or discarding takes. MIDI playback runs
+ * modes, its end-of-song dialogs, listening to a song again and the move to the next song. It
+ * also covers the free piano's key count, navigation, recording permission, and saving or
+ * discarding takes. MIDI playback runs
  * on a real-time thread, so waitFor pairs real sleeps with equal advances of the main looper's
  * clock. Activities started by one screen are built from the intent the shadow recorded.
  */
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PianoSongsTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Hot's first song, then the shortest asset song. */
+    /** Hot's first song, then the shortest asset song, short enough to be played twice in one test. */
     private final List<MidFileBean> songs = asList(MidFileProvider.getHot().get(0), MidFileProvider.getMore().get(3));
 
     /** Waits in real time (the MIDI processor's), the main looper's clock keeping pace. */
@@ -95,6 +96,23 @@
         assertEquals(song, text(b.tvSongName));
         assertEquals(mode, b.songPlayer.getMode());
         return c;
+    }
+
+    /** Waits for the end-of-song dialog, checking that a key was pressed on the way and progress is full. */
+    private static AlertDialog playThrough(ActivityPianoSongTrainBinding b) throws Exception {
+        PianoKeyBoard kb = b.songPlayer.getPianoKeyBoard();
+        boolean[] played = {false};
+        waitFor(() -> {
+            // Scans MIDI notes 21 to 108, the 88 keys of a full piano, on every wait round,
+            // because keys are pressed only while their notes sound.
+            for (int code = 21; code <= 108; code++) {
+                played[0] |= kb.getKeyByKeycode(code).pressed;
+            }
+            return dialog() != null;
+        });
+        assertTrue(played[0]);
+        assertEquals(b.pbProgress.getMax(), b.pbProgress.getProgress());
+        return dialog();
     }
 
     /** A document picker's provider: serves the cache's files by name, as a stream to close. */
@@ -190,17 +208,7 @@
         PianoSongTrainActivity.start(app, songs, 1, PlayMode.APPRECIATE);
         ActivityController<PianoSongTrainActivity> c = train(app, "Yankee Doodle", PlayMode.APPRECIATE);
         ActivityPianoSongTrainBinding b = c.get().mDataBinding;
-        PianoKeyBoard kb = b.songPlayer.getPianoKeyBoard();
-        boolean[] played = {false};
-        waitFor(() -> {
-            // Scans MIDI notes 21 to 108, the 88 keys of a full piano, on every wait round,
-            // because keys are pressed only while their notes sound.
-            for (int code = 21; code <= 108; code++) {
-                played[0] |= kb.getKeyByKeycode(code).pressed;
-            }
-            return dialog() != null;
-        });
-        assertTrue(played[0]);
+        playThrough(b);
         // At the end, progress stands at its maximum of 28 for this song.
         assertEquals(28, b.pbProgress.getMax());
         assertEquals(28, b.pbProgress.getProgress());
@@ -236,6 +244,29 @@
     }
 
     @Test
+    public void listenAgainReplaysTheSameSongInAppreciateMode() throws Exception {
+        PianoSongTrainActivity.start(app, songs, 1, PlayMode.APPRECIATE);
+        ActivityController<PianoSongTrainActivity> c = train(app, "Yankee Doodle", PlayMode.APPRECIATE);
+        ActivityPianoSongTrainBinding b = c.get().mDataBinding;
+        AlertDialog end = playThrough(b);
+        // The negative button, listen again, closes the dialog once its dismissal has run on the
+        // main looper, and keeps the screen open.
+        end.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(end.isShowing() || c.get().isFinishing());
+        // The same song starts over in the same mode, and no other screen is started.
+        waitFor(() -> b.pbProgress.getProgress() < b.pbProgress.getMax());
+        assertEquals("Yankee Doodle", text(b.tvSongName));
+        assertEquals(PlayMode.APPRECIATE, b.songPlayer.getMode());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The old dialog is cleared so that the replay has to reach its own ending dialog.
+        ShadowDialog.reset();
+        playThrough(b);
+        assertEquals(app.getString(R.string.piano_listen_again), text(dialog().getButton(BUTTON_NEGATIVE)));
+        c.pause();
+    }
+
+    @Test
     public void freePianoKeysIconsAndDeniedPermission() {
         ActivityController<PianoFreeTrainActivity> c = Robolectric.buildActivity(PianoFreeTrainActivity.class).setup();
         PianoFreeTrainActivity a = c.get();
